Unsubscribing from news updates and then subscribing again can leave the device without any periodic updates. The new subscription is taken for one that is already running, so the 15-minute alarm is not set up again and the immediate first load does not happen. Subscribing after an unsubscribe should always start both. This must also work on devices that have already unsubscribed with the current version. In addition, a refresh that was already waiting when the user unsubscribed should no longer load the feed afterwards. Subscribing repeatedly while updates really run must not restart the alarm.

The decision in subscribeForUpdates rests on one expression: alarmAlreadyExists is true when createRefreshIntent (false) returns something other than null. That call passes FLAG_NO_CREATE, so what it really answers is whether the system still knows a matching PendingIntent. The comment above createRefreshIntent says that this serves as the test for an existing alarm, and that is the assumption I distrust.

A PendingIntent and an alarm are two separate things in Android. The alarm manager holds a schedule that points at the token, and the token is kept by the system on its own. AlarmManager.cancel removes the schedule and leaves the token alone. In cancelUpdates, the only thing done with a non-null refreshIntent is mgr.cancel (refreshIntent), so after an unsubscribe the alarm is gone while the token can still be found.

Take the sequence subscribe, unsubscribe, subscribe. On the first call the lookup gives null, alarmAlreadyExists is false, and the alarm is set with a first trigger at elapsedRealtime plus 900000 ms and a period of 900000 ms, followed by refreshData (true). The unsubscribe cancels the alarm only. On the third step the lookup finds the old token, alarmAlreadyExists is true, and the block that schedules and loads is skipped. The user is subscribed and nothing is scheduled.

What makes this unpleasant is that it need not happen every time. The system may discard a token that nobody holds any more, and a reboot clears it too, so the same sequence can work on one day and fail on another. The wear sync service sends both the subscribe and the unsubscribe action, so this sequence is an ordinary one and not a corner case.

The first half of the remedy is direct: call refreshIntent.cancel () right after mgr.cancel (refreshIntent). Once the token is cancelled, a lookup with FLAG_NO_CREATE returns null, and the next subscribe takes the scheduling path. The order matters a little, because the alarm manager matches on the token, so I want it to remove the schedule while the token is still valid.

That alone does not help a device that has already unsubscribed under the present code. Its leftover token stays findable until something cancels it, and the next subscribe would still be misled. So I also want a record of the subscription that does not depend on the token. The class already uses the default shared preferences through PreferenceManager, so a boolean under a new key, RSSDATA_SUBSCRIBED, fits in without a new mechanism or import.

The record cannot replace the token lookup either. Preferences survive a reboot, but alarms do not, so a stored true on its own would claim a running alarm that the restart has wiped. I therefore require both: isAlarmRunning returns true only if the stored value is true and the token exists. Either one missing means that the alarm is set up again, which is the safe direction to be wrong in.

I considered dropping the test altogether and setting the alarm on every subscribe. Setting an alarm with an equal PendingIntent replaces the earlier one, so there would be no duplicates. But the first trigger is computed as now plus 900000 ms, so a client that subscribes every ten minutes would push it ahead each time and the alarm would never fire. Keeping the test and making it truthful avoids that.

On the leftover-token device the new lines give this: the stored value is missing and reads as false in isAlarmRunning, so alarmAlreadyExists is false even though the token is there. createRefreshIntent (true) hands back that token, the alarm is set with it, and setSubscribed (true) records the state. The following refreshData (true) then runs at once. A device with a live alarm from the present version goes through the same path on its next subscribe: its alarm is replaced once and it gets one extra load, which is harmless.

There is a second leak in the same area. The actions are handled one after another, so a refresh fired by the alarm can be queued behind an unsubscribe, for example while a slow load holds up the worker. Today the refresh branch calls refreshData (true) without any question, so the feed is loaded after the user has unsubscribed. With the stored value available, handleRefresh can ignore such a refresh.

The default for a missing value has to differ between the two readers. For the subscribe check, missing must mean false, so that the alarm gets rebuilt. For the refresh, missing must mean true, because a device whose alarm dates from before the value existed is still subscribed and must go on getting news. So only an explicit false, written by cancelUpdates, stops a refresh. If some other component sends the refresh action directly after an unsubscribe, it would now be ignored as well; that still has to be checked, but it is consistent with having unsubscribed.

Interruption between the steps deserves a thought, since the process can be killed at any time. On subscribing I store true only after the alarm is set, so a kill in between leaves the value not true and the next subscribe simply sets the alarm again. On cancelling I store false before touching the alarm. If the process dies there, a surviving alarm only produces refreshes that are ignored, and the next subscribe rebuilds everything. I use commit () for the write, so the value is written to disk before the next step is taken.

The signatures and action strings stay as they are, so the calls that start this service need no change. The comments do need attention: the class header says only that unsubscribing cancels the alarm, and the comment on createRefreshIntent presents the lookup as the test for an alarm. Both should say that the token alone proves nothing, or the next reader will be tempted to simplify the check back to what it is now.

A test should pin down the sequence first: subscribe, unsubscribe, subscribe must end with a scheduled alarm and a second immediate load. A second case creates the PendingIntent by hand with no stored value and expects a subscribe to schedule. A third subscribes twice in a row and expects the trigger time to stay where it was. For the refresh action, a stored false must load nothing, while a missing value and a stored true must both load. Finally, a stored true without a token, as after a reboot, must schedule again.

@@ -2,9 +2,11 @@
  * Keeps top-news teasers stored locally by loading an RSS feed and writing the result into
  * TeaserStore. All work arrives as intent actions on the IntentService worker thread. Subscribing
  * sets up a repeating 15-minute alarm whose PendingIntent comes back as the refresh action;
- * unsubscribing cancels it; the notify action stores a single teaser parsed from JSON. Refresh
- * state lives in the updating flag and lastUpdateTime. lastUpdateTime is persisted in the default
- * shared preferences so that a later subscribe can tell whether the stored data is stale.
+ * unsubscribing cancels both the alarm and its PendingIntent; the notify action stores a single
+ * teaser parsed from JSON. Refresh state lives in the updating flag and lastUpdateTime.
+ * lastUpdateTime is persisted in the default shared preferences so that a later subscribe can tell
+ * whether the stored data is stale. The subscription is recorded there as well, because a
+ * PendingIntent can outlive its alarm and so does not prove that updates are running.
  */
 package de.eldelio.ntv.rss;
 
@@ -34,6 +36,14 @@
 public class RssDataProviderService extends IntentService
 {
 	/**
+	 * Preference key for the subscription: true once the refresh alarm has been set, false after it
+	 * has been cancelled. The value is missing as long as neither has happened since this key was
+	 * introduced; an alarm or a PendingIntent from before that time may still exist then. The
+	 * methods reading it choose their default accordingly.
+	 */
+	private static final String PREF_SUBSCRIBED = "RSSDATA_SUBSCRIBED";
+
+	/**
 	 * LocalBinder declares no methods, so a bound client gets nothing beyond the binding itself.
 	 */
 	private final IBinder binder = new LocalBinder();
@@ -51,7 +61,9 @@
 	/**
 	 * Builds the same PendingIntent every time (request code 0, refresh action, this class), so
 	 * subscribe and cancel refer to the same alarm. With createIfNotExists false, FLAG_NO_CREATE
-	 * makes it return null when none exists, which serves as the test for an existing alarm.
+	 * makes it return null when no such PendingIntent exists. A result other than null does not
+	 * prove that an alarm is set, since cancelling an alarm leaves its PendingIntent in place; use
+	 * isAlarmRunning for that question.
 	 */
 	private PendingIntent createRefreshIntent (boolean createIfNotExists)
 	{
@@ -89,7 +101,7 @@
 			}
 			else if ("de.eldelio.ntv.REFERSH_GEAR_DATA".equals (intent.getAction ()))
 			{
-				refreshData (true);
+				handleRefresh ();
 			}
 		}
 	}
@@ -98,7 +110,8 @@
 	{
 		AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
-		boolean alarmAlreadyExists = createRefreshIntent (false) != null;
+		// A leftover PendingIntent alone must not keep a new subscriber from getting an alarm.
+		boolean alarmAlreadyExists = isAlarmRunning ();
 		
 		if (!alarmAlreadyExists)
 		{
@@ -108,6 +121,10 @@
 					SystemClock.elapsedRealtime () + 900000L,
 					900000L,
 					createRefreshIntent (true));
+
+			// Recorded only now that the alarm is set. If the process dies before this point, the
+			// next subscribe sets the alarm again, which replaces the earlier one.
+			setSubscribed (true);
 			
 			// Refreshes immediately, so new subscribers do not wait 15 minutes for the first data.
 			refreshData (true);
@@ -130,6 +147,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the refresh alarm is set. Both signs are needed:
+	 * the recorded subscription survives a reboot, but the alarm does not, and the PendingIntent is
+	 * gone in that case;
+	 * the PendingIntent can be left over from an alarm that was cancelled, and the subscription is
+	 * not recorded as active in that case.
+	 * If either is missing, the caller has to set the alarm again.
+	 */
+	private boolean isAlarmRunning ()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (this);
+
+		// A missing value counts as not subscribed, so that a PendingIntent left behind before the
+		// subscription was recorded is not mistaken for an alarm.
+		boolean subscribed = prefs.getBoolean (PREF_SUBSCRIBED, false);
+
+		return subscribed && createRefreshIntent (false) != null;
+	}
+
+	private void setSubscribed (boolean subscribed)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (this);
+		prefs.edit ().putBoolean (PREF_SUBSCRIBED, subscribed).commit ();
+	}
+
+	/**
+	 * Handles the refresh action sent by the alarm. The alarm may have fired shortly before an
+	 * unsubscribe, with its intent still waiting in the queue behind it. Such a late refresh is
+	 * ignored, so nothing is loaded after the updates have been cancelled.
+	 */
+	private void handleRefresh ()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (this);
+
+		// Unlike in isAlarmRunning, a missing value counts as subscribed here: the alarm may have
+		// been set before the subscription was recorded, and it has to keep working.
+		if (prefs.getBoolean (PREF_SUBSCRIBED, true))
+		{
+			refreshData (true);
+		}
+	}
+
 	private void handleNotifyBn (Intent notifyIntent)
 	{
 		// A missing or malformed extra throws inside the try. It is only printed, and nothing is
@@ -219,13 +278,21 @@
 	{
 		AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 	
-		// The FLAG_NO_CREATE lookup makes cancel a no-op when no alarm was scheduled, without
-		// creating a PendingIntent just to cancel it.
+		// Recorded before the alarm is touched. If the process dies in between, a surviving alarm
+		// only causes refreshes that are ignored, and the next subscribe sets it up again.
+		setSubscribed (false);
+
+		// The FLAG_NO_CREATE lookup leaves nothing more to do when no PendingIntent exists, without
+		// creating one just to cancel it.
 		PendingIntent refreshIntent = createRefreshIntent (false);
 		
 		if (refreshIntent != null)
 		{
 			mgr.cancel (refreshIntent);
+
+			// The alarm manager only drops the alarm. The PendingIntent has to be cancelled as well,
+			// otherwise a later lookup would still find it although no alarm is set.
+			refreshIntent.cancel ();
 		}
 	}
 
